The magic berry bush tests check too few cases. Harvesting always runs with the same random seed, so the smaller roll is never seen, and a bush that always gives the maximum would pass. Age 0 is never harvested, an age-2 harvest does not check what is left standing, and turning a sweet berry bush magic is tried only at ages 2 and 0. Please cover every growth age where the behaviour is settled, the full range of berry yields, and what the player still holds afterwards, keeping the existing checks and repeatable results.

The harvest helper sets the bush, discards old drops, seeds the level's random with 0, uses the held stack on the bush and sums the berries lying around. Its own comment says that seed 0 makes the 1-2 roll give 2. That is good for repeatability, but because every call reseeds with the same value, the roll comes out as 2 every time. The tests therefore only ever see the top of the range.

Take a bush that ignores the roll and always hands out 2 berries at age 2 and 3 at age 3. Under the present lines harvest(bush(2), ItemStack.f_41583_) returns 2 and passes, so that regression goes unnoticed. What I want is the set of yields over many harvests: {1, 2} for age 2 and {2, 3} for age 3, the ripe bush giving one more for the same roll. The faulty bush then yields {2}, which is not {1, 2}, and the test fails.

One way to get there is to give harvest a seed argument and pass a second seed that rolls 1. I do not like that, because it needs a magic number found by trial, and neighbouring small seeds can give very similar first draws in some generators. Looping over seeds 0, 1, 2 and so on could quietly see the same roll each time. Seeding once and then harvesting 64 times in a row avoids this: the draws follow one another from a fixed start, so the run is repeatable, and a fair two-way roll has practically no chance of showing only one side.

That means the seeding has to come apart from the rest of harvest. I split out resetBush, which places the bush and clears drops, and droppedBerries, which does the counting. harvest keeps its signature and its order: set up, seed with 0, use, count. The numbers 3 and 2 that the existing tests expect rest on the seed being set immediately before the use, so I leave it there. The new yields helper seeds once before its loop and otherwise goes through the same steps.

Repeated harvests also put weight on the clearing step. At present the discard happens inside a forEach directly over level.allEntities(). With 64 harvests there are real berries to discard on nearly every pass, and if that collection is live, removing an entity while walking it could throw. I have not confirmed how allEntities is built, so resetBush gathers the item entities into a list first and discards from that. It works either way, and the filter on removed entities in the count stays.

The unripe side is thin as well. Only age 1 is harvested by hand, and only the berry count is checked, so a use that gave nothing but still altered the bush would pass. I want ages 0 and 1 both to give 0 and to leave exactly the bush that was set. For age 0 the value is the same 0 as for age 1, and the level should still read bush(0) afterwards.

Bone meal is tried only on age 2 today, with the check that it neither harvests nor ages the bush. The same should hold for younger bushes, where growth from bone meal would be the most natural regression, so the check runs over ages 0 to 2. I leave age 3 with bone meal out on purpose: a fully ripe bush may well be harvested whatever is in the hand, and nothing in these tests settles that. Asserting a guess there would be worse than leaving it open.

The age-2 harvest by hand gives 2, but nothing looks at the bush afterwards; the drop back to age 1 is pinned only for age 3. I add that check after the seeded age-2 harvest, and yields makes it after each of its 64 harvests. That covers both ages and both rolls, and it also makes sure each pass in the loop was a real harvest and not an untouched bush.

For conversion by potion, the survival test uses age 2 and the creative one uses the default age, which its comment gives as age 0. An implementation that mishandles ages 1 or 3 would pass both. A loop over ages 0 to 3 in each mode closes that: a sweet bush at age 3 must read back as bush(3), and so on. Each pass places a fresh sweet bush and puts a fresh potion in the hand, so nothing carries over from the pass before. A small sweetBush helper mirrors bush and keeps the property lookup out of the loops.

Converting must not double as a harvest either. The survival loop therefore also expects droppedBerries() to be 0 after each use. Since no berries are dropped earlier in that test, any that appear must come from the conversion. The hand must still end up holding Items.f_42590_, now at every age.

For the potion that does not convert, the present test checks only that the block is still the sweet bush. A version that left the bush alone but swallowed the potion would pass, so I also check that Potions.REGENERATION is still in the main hand. I keep that part to the default age, because a sweet bush with fruit on it can be picked with any item in hand, which would blur what the check is about.

Planting has a similar small gap. Two berries are used on the grass block and the new bush is checked, but the stack is next looked at only after eating, when it must be empty. If planting used up both berries, the failure would surface at the eating step and point at the wrong thing. Checking that exactly 1 berry is left straight after planting puts the failure where the fault is.

The loops need messages, since a bare mismatch inside one does not say which pass was being tried, so each assertion in a loop over ages carries the age, and the one in yields carries the harvest number. The existing test names stay, and the yield range gets its own test so that a failure there reads as a problem with the roll. What still has to be checked is a run against the real bush: the younger bone-meal ages and conversion at ages 1 and 3 follow from the cases already pinned, but they are inferred until the suite runs.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.bthings.init.BthingsModBlocks;
 import net.mcreator.bthings.init.BthingsModItems;
 import net.mcreator.bthings.init.BthingsModMobEffects;
@@ -49,15 +51,44 @@
 		return BthingsModBlocks.MAGIC_BERRY_BUSH.get().m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, age);
 	}
 
-	// Sets the bush and harvests it by hand; seed 0 makes the 1-2 roll give 2.
+	private BlockState sweetBush(int age) {
+		return Blocks.f_50685_.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, age);
+	}
+
+	// Sets the bush and removes old drops, so the next count covers only what follows. The drops
+	// are listed before any is discarded, so the level's own collection is not changed mid-walk.
+	private void resetBush(BlockState state) {
+		level.m_7731_(pos, state, 3);
+		level.allEntities().stream().filter(e -> e instanceof ItemEntity).toList().forEach(e -> e.m_146870_());
+	}
+
+	// Sums stack sizes of live item entities holding magic berries.
+	private int droppedBerries() {
+		return level.allEntities().stream().filter(e -> e instanceof ItemEntity i && !i.m_213877_() && i.m_32055_().m_150930_(BthingsModItems.MAGIC_BERRIES.get())).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	// Sets the bush and uses the held stack on it once; seed 0 makes the 1-2 roll give 2.
 	private int harvest(BlockState state, ItemStack held) {
-		level.m_7731_(pos, state, 3);
-		// Old drops are removed first so the sum counts only this harvest.
-		level.allEntities().forEach(e -> { if (e instanceof ItemEntity) e.m_146870_(); });
+		resetBush(state);
 		level.f_46441_.m_188584_(0);
 		useOn(held, pos);
-		// Sums stack sizes of live item entities holding magic berries.
-		return level.allEntities().stream().filter(e -> e instanceof ItemEntity i && !i.m_213877_() && i.m_32055_().m_150930_(BthingsModItems.MAGIC_BERRIES.get())).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+		return droppedBerries();
+	}
+
+	/**
+	 * Harvests the same bush 64 times by hand and returns the different yields seen. The seed is
+	 * set only once, so the rolls vary between harvests but not between runs.
+	 */
+	private Set<Integer> yields(BlockState state) {
+		Set<Integer> seen = new TreeSet<>();
+		level.f_46441_.m_188584_(0);
+		for (int i = 0; i < 64; i++) {
+			resetBush(state);
+			useOn(ItemStack.f_41583_, pos);
+			seen.add(droppedBerries());
+			assertEquals(bush(1), level.m_8055_(pos), "after harvest " + i);
+		}
+		return seen;
 	}
 
 	private ItemStack potion(Potion type) {
@@ -82,6 +113,7 @@
 		// other sets regeneration to 1200 ticks and empties the hand.
 		useOn(new ItemStack(BthingsModItems.MAGIC_BERRIES.get(), 2), ground);
 		assertEquals(bush(0), level.m_8055_(ground.m_7494_()));
+		assertEquals(1, player.m_21205_().m_41613_());
 		player.f_8941_.useItem(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		assertEquals(1200, player.m_21124_(MobEffects.f_19605_).m_19557_());
 		assertTrue(player.m_21205_().m_41619_());
@@ -89,35 +121,56 @@
 
 	@Test
 	void j38_harvestNeedsRipeBushAndNoBoneMeal() {
-		// Age 1 yields nothing, and bone meal on age 2 neither harvests nor ages it. The same
-		// age-2 bush then gives 2 by hand.
-		assertEquals(0, harvest(bush(1), ItemStack.f_41583_));
-		assertEquals(0, harvest(bush(2), new ItemStack(Items.f_42499_)));
-		assertEquals(bush(2), level.m_8055_(pos));
+		// By hand, ages 0 and 1 yield nothing and stay as they are.
+		for (int age = 0; age <= 1; age++) {
+			assertEquals(0, harvest(bush(age), ItemStack.f_41583_), "by hand at age " + age);
+			assertEquals(bush(age), level.m_8055_(pos), "by hand at age " + age);
+		}
+		// Bone meal neither harvests nor ages a bush below age 3.
+		for (int age = 0; age <= 2; age++) {
+			assertEquals(0, harvest(bush(age), new ItemStack(Items.f_42499_)), "bone meal at age " + age);
+			assertEquals(bush(age), level.m_8055_(pos), "bone meal at age " + age);
+		}
+		// An age-2 bush gives 2 by hand and drops back to age 1.
 		assertEquals(2, harvest(bush(2), ItemStack.f_41583_));
+		assertEquals(bush(1), level.m_8055_(pos));
+	}
+
+	@Test
+	void j38_harvestYieldCoversBothRolls() {
+		// Age 2 gives the 1-2 roll itself, and age 3 gives one berry more.
+		assertEquals(Set.of(1, 2), yields(bush(2)));
+		assertEquals(Set.of(2, 3), yields(bush(3)));
 	}
 
 	@Test
 	void j39_regenerationTwoPotionTurnsSweetBushMagic() {
-		// The converted bush keeps age 2, and in survival the potion is used up.
-		level.m_7731_(pos, Blocks.f_50685_.m_49966_().m_61124_(SweetBerryBushBlock.f_57244_, 2), 3);
-		useOn(potion(Potions.f_43589_), pos);
-		assertEquals(bush(2), level.m_8055_(pos));
-		assertTrue(player.m_21205_().m_150930_(Items.f_42590_));
+		// The converted bush keeps its age and drops no berries, and in survival the potion is
+		// used up.
+		for (int age = 0; age <= 3; age++) {
+			level.m_7731_(pos, sweetBush(age), 3);
+			useOn(potion(Potions.f_43589_), pos);
+			assertEquals(bush(age), level.m_8055_(pos), "converted at age " + age);
+			assertEquals(0, droppedBerries(), "converted at age " + age);
+			assertTrue(player.m_21205_().m_150930_(Items.f_42590_), "converted at age " + age);
+		}
 	}
 
 	@Test
 	void j39_otherPotionDoesNotConvertAndCreativeKeepsPotion() {
-		// Potions.REGENERATION leaves the bush as it is. In creative f_43589_ still converts it,
-		// and the potion stays in hand. The result is age 0 because this bush was placed at its
-		// default age.
+		// Potions.REGENERATION leaves the bush as it is and stays in hand. In creative f_43589_
+		// still converts a bush of any age, and the potion stays in hand.
 		level.m_7731_(pos, Blocks.f_50685_.m_49966_(), 3);
 		useOn(potion(Potions.REGENERATION), pos);
 		assertSame(Blocks.f_50685_, level.m_8055_(pos).m_60734_());
+		assertSame(Potions.REGENERATION, PotionUtils.m_43579_(player.m_21205_()));
 		player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-		useOn(potion(Potions.f_43589_), pos);
-		assertEquals(bush(0), level.m_8055_(pos));
-		assertSame(Potions.f_43589_, PotionUtils.m_43579_(player.m_21205_()));
+		for (int age = 0; age <= 3; age++) {
+			level.m_7731_(pos, sweetBush(age), 3);
+			useOn(potion(Potions.f_43589_), pos);
+			assertEquals(bush(age), level.m_8055_(pos), "converted at age " + age);
+			assertSame(Potions.f_43589_, PotionUtils.m_43579_(player.m_21205_()), "converted at age " + age);
+		}
 	}
 
 	@Test
